The tag selector's tests leave several behaviours unchecked. The multi-choice test asserts that confirm starts disabled, but it never checks that confirm becomes enabled after a pick, or that the picked tags are actually activated. Nothing covers:

- clearing the only chosen tag in multi mode;
- confirming with a single tag;
- single-choice mode running through more than three picks;
- leaving with back instead of confirm.

The no-tags test also does not check that no rows appear. These paths decide what the caller receives, so they need pinning down. No existing check should be weakened.

The test class drives the selector through three helpers. open builds a plain caller activity, launches the selector for a result and builds it from the captured intent. tag searches the laid-out grid cells for a label, and click insists on a real, handled tap. Each loading test then waits with ServerRule.await until the list has two children. That wait expression is copied verbatim into both tests that need rows, and every new case I have in mind needs the same wait.

So the first thing I want is a small static helper next to open, which I'll call loaded. It opens the activity, runs the same await on R.id.lv_huts having two children, and returns the activity. It has to declare throws Exception, because the tests calling ServerRule.await already declare it. The lambda captures a local that is never reassigned, so it compiles as before. The two existing loading tests switch to it, and their behaviour is unchanged: they still open with the same clip id and mode and wait for the same condition.

The multi-choice test has a real gap. Its comment says confirm "stays disabled until a tag is chosen", and it asserts the disabled half. The enabled half is only implied later, because click(confirm) would fail checkedPerformClick on a disabled view. I want that stated at the point it happens: right after the first pick of 求职, confirm.isEnabled() must be true. The same test checks that a refused or cleared tag is not activated, but never that an accepted one is. A selector that returned the right ids while drawing nothing as chosen would pass today. So I assert that 求职 is activated after its first tap, that 租房 and 城东 are activated after theirs, and that 城西 is activated once the freed slot lets it in. None of the existing assertions change, and the returned list stays t12, t21, t22.

The next multi-choice case clears the last active tag. Single mode already has a check that tapping the chosen tag again resets tagId to an empty string and disables confirm. Multi mode has nothing similar. If confirm stayed enabled with zero tags active, the user could return RESULT_OK with an empty tagIds list. So the new case picks 租房, checks that confirm is enabled, taps 租房 again, and then requires that 租房 is not activated and confirm is disabled again. This is the same state the first test asserts at startup.

A second new multi-choice case confirms with exactly one tag. The existing test only confirms with a full set of three after a swap, so a bug that returns only when the cap is reached, or that always pads to three, would slip through. Picking 城西 alone and confirming must finish the activity with RESULT_OK and a tagIds extra equal to a one-element list of t22. I use t22 because the existing result already maps 城西 to that id. I avoid 求职, whose id this class never shows. For the comparison I can use Arrays.asList("t22"), since Arrays is already imported and List equality works across list implementations.

Single mode needs its own stress case. The existing single test makes two picks and one un-pick, so it never comes near the three-tag cap that multi mode enforces. If the cap check ignored the mode, a single-choice user making a fourth tap would see "最多只能选三个标签" and nothing would catch it. The new case taps 求职, 租房, 城东 and 城西 in turn. It then asserts three things: no toast has been shown at all, 城东 is no longer activated while 城西 is, and tagId equals t22.

The toast check needs assertNull, because ShadowToast.getTextOfLatestToast returns null when no toast was made. That means one more static import from org.junit.Assert alongside the existing ones. Robolectric resets the toast shadow between tests, so a toast from another test cannot leak in.

The fourth case is leaving without confirming. Nothing today says what the caller gets if the user picks a tag and presses back. Tags picked but not confirmed should never reach the caller. So the case picks 租房, calls onBackPressed on the activity, and expects the activity to be finishing with RESULT_CANCELED. I deliberately do not assert anything about the result intent on this path. The activity may or may not attach one, and the result code is what the caller acts on.

Next, the no-tags test only waits for "获取失败". Its own comment says the toast comes "instead of rows", but nothing checks the "instead". If the activity showed the toast and still rendered stale or placeholder rows, the test would pass. I keep the returned activity from open and, once the await returns, assert that R.id.lv_huts has zero children. Checking after the await matters, because before it the list is empty anyway and the assertion would prove nothing.

Here is a worked example of what sharpens. In picksUpToThreeTagsAndReturnsThem, after the first click on 求职, the current lines check nothing until the fourth pick. With the change, tag(activity, "求职").isActivated() must be true and confirm.isEnabled() must be true at that moment. Later, after 求职 is cleared and 城西 is clicked, 城西 must read activated before confirm is tapped. The final expected list is still t12, t21, t22.

A second worked example is single mode with the four taps 求职, 租房, 城东, 城西. Today that sequence is simply never exercised. With the change it must end with tagId equal to t22, 城西 activated, 城东 not, and getTextOfLatestToast returning null.

I considered folding the new checks into the existing tests instead of adding cases. Clearing the last tag and backing out both need a fresh activity in a specific state, though. Piling them onto the three-tag scenario would make one failure hide the others. Separate small tests, each built on loaded, keep every behaviour isolated and named.

I also keep every existing assertion and message untouched. open, tag and click are unchanged, so the entry point and lookup behave exactly as before. The one real limit is that tag only sees rendered cells. All four tags are found by the existing tests, so the new cases only use labels already known to be laid out once both rows are present.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
         return Robolectric.buildActivity(HelpTagSelectorActivity.class, intent).setup().get();
     }
 
+    /** Opens the selector for clipId and waits until both rows of tags are laid out. */
+    static HelpTagSelectorActivity loaded(String clipId, boolean single) throws Exception {
+        HelpTagSelectorActivity activity = open(clipId, single);
+        ServerRule.await(() -> ((ViewGroup) activity.findViewById(R.id.lv_huts)).getChildCount() == 2);
+        return activity;
+    }
+
     /** The tag view named name in the grids of the list's rows. */
     static View tag(HelpTagSelectorActivity activity, String name) {
         ListView list = (ListView) activity.findViewById(R.id.lv_huts);
@@ -71,16 +79,20 @@
 
     @Test
     public void picksUpToThreeTagsAndReturnsThem() throws Exception {
-        HelpTagSelectorActivity activity = open("help", false);
-        ServerRule.await(() -> ((ViewGroup) activity.findViewById(R.id.lv_huts)).getChildCount() == 2);
+        HelpTagSelectorActivity activity = loaded("help", false);
         View confirm = activity.findViewById(R.id.tv_huts_confirm);
         assertEquals(View.VISIBLE, confirm.getVisibility());
         // The confirm button is visible from the start but stays disabled until a tag is chosen.
         assertFalse(confirm.isEnabled());
 
         click(tag(activity, "求职"));
+        // The first pick activates its tag and enables confirm.
+        assertTrue(tag(activity, "求职").isActivated());
+        assertTrue(confirm.isEnabled());
         click(tag(activity, "租房"));
         click(tag(activity, "城东"));
+        assertTrue(tag(activity, "租房").isActivated());
+        assertTrue(tag(activity, "城东").isActivated());
         // A fourth pick while three are active is refused with a toast, and that tag stays
         // unactivated.
         click(tag(activity, "城西"));
@@ -90,6 +102,8 @@
         click(tag(activity, "求职"));
         assertFalse(tag(activity, "求职").isActivated());
         click(tag(activity, "城西"));
+        assertTrue(tag(activity, "城西").isActivated());
+        assertTrue(confirm.isEnabled());
 
         click(confirm);
         assertTrue(activity.isFinishing());
@@ -102,8 +116,7 @@
 
     @Test
     public void singleChoiceKeepsOneAndTappingItAgainClearsIt() throws Exception {
-        HelpTagSelectorActivity activity = open("help", true);
-        ServerRule.await(() -> ((ViewGroup) activity.findViewById(R.id.lv_huts)).getChildCount() == 2);
+        HelpTagSelectorActivity activity = loaded("help", true);
         click(tag(activity, "求职"));
         click(tag(activity, "城东"));
         // In single mode, picking 城东 deactivates the earlier 求职, and the activity's tagId field
@@ -118,9 +131,59 @@
     }
 
     @Test
+    public void singleChoiceNeverHitsTheThreeTagCap() throws Exception {
+        HelpTagSelectorActivity activity = loaded("help", true);
+        click(tag(activity, "求职"));
+        click(tag(activity, "租房"));
+        click(tag(activity, "城东"));
+        click(tag(activity, "城西"));
+        // Each pick replaces the previous one, so the cap toast of multi mode never appears and
+        // only the last tag stays active.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(tag(activity, "城东").isActivated());
+        assertTrue(tag(activity, "城西").isActivated());
+        assertEquals("t22", activity.tagId);
+    }
+
+    @Test
+    public void clearingTheLastTagDisablesConfirmAgain() throws Exception {
+        HelpTagSelectorActivity activity = loaded("help", false);
+        View confirm = activity.findViewById(R.id.tv_huts_confirm);
+        click(tag(activity, "租房"));
+        assertTrue(confirm.isEnabled());
+        click(tag(activity, "租房"));
+        // With no tag active in multi mode, confirm is disabled as it was at the start.
+        assertFalse(tag(activity, "租房").isActivated());
+        assertFalse(confirm.isEnabled());
+    }
+
+    @Test
+    public void confirmWithOneTagReturnsOnlyItsId() throws Exception {
+        HelpTagSelectorActivity activity = loaded("help", false);
+        click(tag(activity, "城西"));
+        click(activity.findViewById(R.id.tv_huts_confirm));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("t22"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("tagIds"));
+    }
+
+    @Test
+    public void backingOutReturnsNoResult() throws Exception {
+        HelpTagSelectorActivity activity = loaded("help", false);
+        click(tag(activity, "租房"));
+        // Leaving with back instead of confirm drops the pick: the caller sees a cancellation.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void clipWithoutTagsShowsTheFailure() throws Exception {
         // The clip id none yields no tags, so the failure toast is expected instead of rows.
-        open("none", false);
+        HelpTagSelectorActivity activity = open("none", false);
         ServerRule.await(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the failure is reported, no row has been rendered for the clip.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.lv_huts)).getChildCount());
     }
 }
